Pressing back on the crash reporting screen ends onboarding as canceled, even when the usage statistics screen came just before it. Someone who tapped the wrong statistics answer therefore cannot correct it without leaving the flow.

Back should return from crash reporting to the statistics question when that question was asked in the same run. The latest answer must be the one that is stored and reported in the final result. Confirming the same answer again should not send its analytics event twice. Everywhere else back should cancel as it does today, and accepted legal screens are not reopened.

Today onBackPressed has one behaviour: it adds CANCELED to whatever bits are already in result and finishes the view. It never looks at screenIndex, so a press on the very first screen and a press on the last one are treated alike. For the first screen that is right, because there is nothing to return to. For crash reporting shown after the statistics question it is harsh, since a mistaken tap one screen earlier can only be answered by abandoning the flow.

The field comments show why this has not come up as a design question before. The position is described as only ever moving forward, and the result as only ever extended by OR. Both are sound for a one-way flow, and both stop being sound once a question can be asked a second time. So the navigation itself is small, and the real work is making a second answer replace the first one properly.

I want the step back to be narrow. It applies only when the preceding screen is the statistics question. The other screens that can come before something are the welcome and update agreement screens, and those record acceptance of legal terms. Reopening them suggests that acceptance can be withdrawn by pressing back, which nothing in this flow supports, and the agreement acceptance event would be sent again. A general rule of going to the previous screen is shorter to write but brings in those problems for no benefit to someone fixing a consent choice.

The check needs bounds on both ends. A position of 0 has no predecessor, so it must cancel. A position equal to the list size means the flow has already finished, and a late back press there must not bring a screen up again, so it also falls through to the existing cancel path. An empty list is covered by the same conditions, because 0 is not greater than 0. Only a position strictly inside the list, with the statistics screen directly before it, moves back.

Take a run with welcome, statistics and crash reporting, where statistics is accepted. By the comment in the setter, result is then 4 | 16 = 20 and the position is 2. A back press under the present lines finishes at once with CANCELED added to 20. Under the new behaviour the position becomes 1, the statistics screen is shown again, and result stays at 20 with no CANCELED bit. Pressing back once more finds welcome as the predecessor and finishes with CANCELED on top of 20, so the present outcome remains reachable with one extra press.

Now suppose the person declines on that second visit. The setter passes false to setAnalyticsAccepted, so the stored preference is already correct. The result is not: updateResult can only add bits, so 20 stays 20 and the view is told that statistics were accepted while the setting says they were not. That mismatch is the trap in this feature. The decline branch therefore has to drop the accepted bit, giving 20 without 4, which is 16, the same value a plain first-time decline gives.

I considered holding answers back until the flow ends, so that nothing needs undoing. That changes when settings and config versions are saved, and someone who cancels midway could lose an answer that is stored today. Keeping the immediate save and removing one bit is much less intrusive. Recomputing the whole result from the stored settings at the end is also tempting, but result describes this run, and a preference saved in an earlier run would leak into it.

The crash reporting setter does not need the same treatment. That screen is last in the order, so answering it ends the flow and it is never revisited. Adding a clearing branch there would be code that cannot run. If a further consent screen is ever placed after it, the step-back condition has to be widened anyway, and that is the moment to handle its accepted bit as well.

Events need a decision too. The statistics branch sends an accept or a decline event on every press, so going back and simply confirming would count one person twice. The information needed to avoid that is already in result: the passed bit says the question has been answered in this run, and the accepted bit says how. Events are sent before the new answer is written, so comparing the pressed button with those bits identifies a repeat without a new field. A changed answer still sends its own event, which leaves the latest event matching the stored choice.

On a first visit the passed bit is absent, so the comparison is false and the event goes out exactly as now. That matters because a decline on a first visit also has no accepted bit, and checking that bit alone would mistake it for a repeat and swallow the decline event. Both bits have to take part in the test.

For callers nothing changes in the signatures. The activity already forwards back presses through presenter.onBackPressed() and the two buttons through onButtonPressed, so it probably needs no work. What still has to be checked is that it does not also close itself after forwarding a back press, and that its view copes with being asked to show the statistics screen a second time. The comments on the position, the result and updateResult all have to be corrected, since each would otherwise describe a one-way flow.

Tests with a mocked view should pin down the back press from crash reporting after statistics, checking that finishWithResult is not called and the statistics screen is shown. They should then cover accept followed by decline, expecting 16 from the statistics bits and both events, and accept followed by accept, expecting 20 and a single event. The cancel cases deserve equal attention: back on the first screen, back on statistics after welcome, back on crash reporting directly after welcome, and back after the flow has finished.

@@ -3,8 +3,9 @@
  * stored settings and config flags, then shows the first screen. Each button press records the
  * choice, sends analytics events and moves screenIndex forward, then either shows the next screen
  * or finishes. Choices are stored through SettingsInteractor and config versions through
- * ConfigInteractor. The ResultType bits gathered in result go to the view when onboarding
- * finishes, including on a back press.
+ * ConfigInteractor. A back press on the screen after analytics returns to analytics, so that
+ * choice can be revised; any other back press cancels onboarding. The ResultType bits gathered in
+ * result go to the view when onboarding finishes or is canceled.
  */
 package com.bravenix.cloudoffice.onboarding;
 
@@ -31,14 +32,14 @@
      */
     private ArrayList<Integer> screens;
     /**
-     * Position in screens, starting at 0 and only moved forward by onButtonPressed; it can pass
-     * the end, which the bounds checks below handle.
+     * Position in screens, starting at 0. onButtonPressed moves it forward and onBackPressed may
+     * move it one step back; it can pass the end, which the bounds checks below handle.
      */
     private int screenIndex;
     private boolean firstLaunch;
     /**
-     * Bit set of ResultType flags, starting at COMPLETE (0) and only ever extended by OR in
-     * updateResult.
+     * Bit set of ResultType flags, starting at COMPLETE (0). updateResult adds flags, and
+     * clearResult drops the accepted flag when a revised choice turns into a decline.
      */
     @ResultType
     private int result = ResultType.COMPLETE;
@@ -58,6 +59,14 @@
     }
 
     void onBackPressed() {
+        // Stepping back keeps the stored choice and its bits until the user answers again, so
+        // leaving from the reopened screen still reports the earlier answer.
+        if (canStepBack()) {
+            screenIndex--;
+            showScreen(getCurrentScreen());
+            return;
+        }
+
         // CANCELED is added on top of any bits already earned, so a result can report both
         // canceled and analytics passed.
         updateResult(ResultType.CANCELED);
@@ -114,6 +123,11 @@
                 sendAnalytics(LEGAL_UPD_ACCEPT);
             }
         } else if (currentScreen == ScreenType.SCREEN_ANALYTICS) {
+            // Events are sent before the new choice is recorded, so result still holds the
+            // previous answer here. Confirming that answer after a step back sends nothing.
+            if (isAnalyticsAnswerRepeated(button)) {
+                return;
+            }
             if (isPrimary(button)) {
                 sendAnalytics(ONBR_SEND_STATS_ACCEPT);
             } else {
@@ -177,14 +191,29 @@
     }
 
     private void setAnalyticsScreenPassed(int button) {
-        // Same pattern as crashlytics: accepting gives 4 | 16 = 20, and declining gives 16.
+        // Same bits as crashlytics: accepting gives 4 | 16 = 20, and declining gives 16. Unlike
+        // crashlytics, this screen can be answered twice, so a decline also drops the accepted
+        // bit left by an earlier answer.
         if (isPrimary(button)) {
             updateResult(ResultType.ANALYTICS_ACCEPTED);
+        } else {
+            clearResult(ResultType.ANALYTICS_ACCEPTED);
         }
         settingsInteractor.setAnalyticsAccepted(isPrimary(button));
         updateResult(ResultType.ANALYTICS_PASSED);
         settingsInteractor.setAnalyticsPassed();
         setVersion(1);
+    }
+
+    /**
+     * Only the analytics screen can be reopened. Welcome and update agreement come before it and
+     * record a legal acceptance, which a back press must not reopen; crashlytics is always last.
+     */
+    private boolean canStepBack() {
+        // The upper bound keeps a back press after the last screen from reopening the flow.
+        return screenIndex > 0
+                && screenIndex < screens.size()
+                && isAnalyticsScreen(screens.get(screenIndex - 1));
     }
 
     private boolean isTimeToFinish() {
@@ -246,8 +275,24 @@
     }
 
     private void updateResult(@ResultType int result) {
-        // OR only adds bits, so repeated calls with the same flag change nothing and no flag is
-        // ever removed.
+        // OR only adds bits, so repeated calls with the same flag change nothing; flags are
+        // removed only by clearResult.
         this.result |= result;
     }
+
+    private void clearResult(@ResultType int result) {
+        // Drops only the given flag, and changes nothing when it is not set.
+        this.result &= ~result;
+    }
+
+    private boolean hasResult(@ResultType int result) {
+        return (this.result & result) != 0;
+    }
+
+    private boolean isAnalyticsAnswerRepeated(int button) {
+        // The passed bit is needed as well: without it a first decline would look like a repeat,
+        // because the accepted bit is not set in either case.
+        return hasResult(ResultType.ANALYTICS_PASSED)
+                && hasResult(ResultType.ANALYTICS_ACCEPTED) == isPrimary(button);
+    }
 }
